The home news list never notices that it has run out of news. When the last page has been loaded, every time scrolling stops at the last item the app sends another request for the next page, although the answer stays empty. That wastes data and server work for anyone who lingers at the bottom. Once a successful answer holds no news, whether for a further page or for a refresh, scrolling should stop asking. A refresh that brings news must make further pages load again, and a failed request must not count as the end.

When scrolling goes idle, the listener asks three things: whether `lastVisibleItem + 1` equals the adapter's `itemCount`, whether the refresh spinner is running, and whether `loadingMore` is set. If the list is at its last item and nothing is in progress, it calls `fetchNews(false)`. None of these conditions says anything about what the previous page contained, so the listener cannot tell a list with more pages from one that is complete.

The response callback has that information and lets it go. It clears the adapter on a refresh and then handles the data inside `data?.let`. A null answer skips that block, and an empty list yields no view models, so in both cases a load-more leaves the item count as it was. The last-item condition therefore holds again at the next idle event, and the same request goes out again.

Take 20 items with `lastVisibleItem` at 19, and no news left on the server. Today 19 + 1 equals 20, nothing is running, and a request goes out. It returns an empty list, the count stays 20, and the next stop at the bottom sends another request, with no limit. With the new check, the first of these requests still goes out, because only an answer can reveal the end. Its empty result sets `endOfNews`, and the next stop at the bottom gets false from `shouldLoadMore()`. If that first answer holds 5 items instead, the flag stays false and the count probably becomes 25, so stopping at position 24 loads the following page as it does now.

I want the rule to rest on an empty answer and not on a short one. Treating a page smaller than usual as the last would save one request, but it needs a page size that the client would have to assume, and a wrong assumption would hide news. One extra request at the end is a fair price for not guessing. I treat null like an empty list, because a refresh already clears the adapter before it looks at `data`, so null leaves the list empty there too.

The flag is assigned on every successful response to the newest request, refresh or load-more, directly after the clearing step. That makes a separate reset unnecessary: a refresh that brings news sets it back to false together with the new items. Resetting it when a refresh starts would be worse. A failed refresh keeps the old items on screen, and those items are still complete, so the old value should survive with them. A failed load-more should likewise leave the flag false, so that the next stop at the bottom can retry.

A refresh that returns nothing also sets the flag. On an empty list `itemCount` is 0, so the last-item condition can only hold when `lastVisibleItem` is -1. In that case a scroll could ask for news again today, and afterwards it takes a pull-to-refresh. That is consistent, since the server has just said there is nothing to show.

A fourth condition inside the nested checks would make the listener hard to read, so I move the decision into `shouldLoadMore()`. It keeps the existing order: position first, then running requests, then the end of the news. The comment at the top of the file also has to mention the new stop. `MainActivity` only creates the fragment through `newInstance()`, so it needs no change.

A test should deliver one page with items and then an empty one, stop scrolling at the bottom twice, and expect no request after the empty answer. It should then refresh with items and expect loading at the bottom to work again. A further case should fail a load-more and check that the next stop retries it, and another should answer with null and expect the same result as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It inflates a data-bound layout once and sets up a horizontal snapping
  * subject strip above a vertical news list. News pages come from NewsRepository, either replacing
- * the list on pull-to-refresh or appending when scrolling stops at the last item. The counter
- * newsRequest and the flag loadingMore are shared between the scroll listener and fetchNews, and
+ * the list on pull-to-refresh or appending when scrolling stops at the last item. A page without
+ * news ends the appending until a refresh brings news again. The counter newsRequest and the
+ * flags loadingMore and endOfNews are shared between the scroll listener and fetchNews, and
  * only the newest request's callbacks may change the list or spinner. A search view feeds a
  * history popup from SearchRepository, and submitted or picked queries are saved there. User info
  * decides whether the tips banner stays visible.
@@ -81,6 +82,11 @@
      * from superseded requests are ignored.
      */
     private var newsRequest = 0
+    /**
+     * True when the latest successful response held no news. Scrolling then stops asking for
+     * further pages until a refresh brings news again.
+     */
+    private var endOfNews = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup and the user-info request run only on the first call. Later calls just return the
@@ -330,20 +336,28 @@
         SearchRepository.save(search)
     }
 
+    /**
+     * Decides whether a scroll that has just stopped should fetch the next page.
+     */
+    private fun shouldLoadMore(): Boolean {
+        // Only the end of the list counts. For example, with 20 items and lastVisibleItem 19,
+        // 19 + 1 == 20 means that the last item is visible.
+        if ((lastVisibleItem + 1) != mContentAdapter?.itemCount) {
+            return false
+        }
+        // A running refresh or load-more has to finish first.
+        if (mBinding?.refresh?.isRefreshing!! || loadingMore) {
+            return false
+        }
+        return !endOfNews
+    }
+
     private val contentScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // load the next page once the list stops at its last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Fires when the last item is visible. For example, with 20 items and
-                // lastVisibleItem 19, 19 + 1 == 20 triggers a load. It is skipped while a refresh
-                // or another load-more is running.
-                if ((lastVisibleItem + 1) == mContentAdapter?.itemCount) {
-                    var refresh = mBinding?.refresh?.isRefreshing!!
-                    if (!refresh && !loadingMore) {
-                        fetchNews(false)
-                    }
-                }
+            // load the next page once the list stops at its last item, unless there is none
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                fetchNews(false)
             }
         }
 
@@ -380,6 +394,9 @@
                 if (refresh) {
                     mContentAdapter?.clear()
                 }
+                // An answer without news means that nothing follows the current items. Failed
+                // requests leave the flag alone, so the next scroll can try again.
+                endOfNews = data == null || data.isEmpty()
                 data?.let {
                     val artistViewModels = transformNewsToViewModel(it)
                     if (refresh) {
